The actions in a gallery's popup menu never say which gallery they concern. Sharing sends a bare address, so the recipient sees only a key, and the delete question doesn't name the gallery about to be lost. The title and description are already at hand there.

Shared text should start with the title and a short, single-line form of the description, with the link last on its own line. The title should also be offered as the subject. The delete question should show the title above it. Galleries without a title or description should read sensibly, and copying must still yield just the link.

The listener already holds what it needs to say which gallery it is acting on. It keeps `description` and `title` as fields beside the key, yet the share action puts only the fixed address plus `galleryKey` into `Intent.EXTRA_TEXT`, and the delete dialog asks only `R.string.m_ARE_YOU_SURE` under the general heading `R.string.m_DELETE_GALLERY`. Both go through without a word about the gallery itself.

For sharing, the cost falls on the recipient. A message that consists of an address ending in an opaque key gives no reason to open it, and some messaging apps won't fetch a preview. For deletion, the cost falls on the owner. The menu can be opened from an item in a feed as well as from a gallery's own screen, so a mis-tap on the neighbouring item is easy to imagine, and the question offers nothing to notice it by.

Both callers of `showMenu` pass a title and a description, so no new data has to travel and no signature has to move. The gap lies entirely in how the two actions use what they were given. I therefore keep the constructor and the public fields exactly as they are and work only in the texts.

For the shared text I want a fixed order: title, description, address, each on its own line. The address goes last because a link alone on its line is recognised reliably by whatever receives plain text, and because nothing typed by the user can then run into it. The alternative, putting the title in the subject only and leaving the text alone, is smaller, but chat apps commonly ignore the subject, and those are probably where most of these links go. So I do both: `EXTRA_SUBJECT` carries the title for mail apps, and the body carries it for everyone else.

There is one consequence I accept knowingly. A receiving app that treats the whole of `EXTRA_TEXT` as an address, rather than looking for one inside it, now gets more than an address whenever a title or description exists. A user who needs the bare link still has the copy action, which is why that one must not grow a title. People paste a copied link into an address field, and extra lines there would break it.

Titles and descriptions are typed by people, so they can hold line breaks, tabs and stray spaces. Since I use line breaks as separators, I flatten each value first: every run of whitespace becomes one space and the ends are trimmed. The same helper turns null into an empty string, which lets blank and missing values share one rule, namely that an empty part is skipped along with its line break. The fields themselves stay untouched, because other actions may read them and must get what the user wrote.

Take the key `k42`, the title `Alps` and the description `Winter`, a line break, then `walks`. Under the present lines the shared text is just the address ending in `k42`, with no subject. Under the new lines the text is `Alps`, then `Winter walks`, then that same address, on three lines, and the subject is `Alps`. With a null title and a description of three spaces, both parts flatten to nothing, so the text is the bare address and no subject is set, which is exactly what is sent today.

A description can be long, and a page of text ahead of the link would bury it. I cap it at 140 chars including the ellipsis. A flattened description of exactly 140 chars passes whole, and one of 141 is cut. I prefer to cut at a space, looking back from index 139. If the last such space is at index 133, the result is 133 chars plus the ellipsis, 134 in all. The title stays whole, because a cut title would defeat the aim of naming the gallery.

The search for a space needs a floor, or a text with one short word followed by a very long one would shrink to that first word. I accept the space only when its index is above half the limit, that is above 70. Otherwise the cut is hard at 139 chars plus the ellipsis, which also serves languages written without spaces. A hard cut could land inside a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I step back by one.

Some people repeat the title as the description. Printing the same words twice looks like a mistake, so the description is skipped when it equals the title, ignoring case. I compare the flattened description before shortening it, otherwise a very long title repeated as the description would slip through with an ellipsis on the end.

In the dialog, the title goes on its own line above the question with an empty line between them. Weaving it into the sentence would need a translated pattern with a placeholder, and `m_ARE_YOU_SURE` is fetched as a plain string here. Separate lines work in any language and need no new resource. For the title `Alps`, the message changes from the question alone to `Alps`, a gap, and the same question. With a blank title the message is the question alone, as now. The heading, the buttons and `setCancelable(false)` are not part of this need and stay put.

The address is assembled in two places with the same literal and key. As the shared text now has a builder of its own, I let one small method produce the address and have both copy and share use it, so the two can't drift apart. The clip still holds only the address under its present label, and the toast comes first as before. One detail in the copy action deserves care: a local variable there is also called `title` and holds the toast text, so the new builders read the field from their own methods, where nothing hides it.

I leave the chooser's hard-coded `"send"` caption alone. It isn't translated, which is a fair complaint, but it says nothing about the gallery and belongs to a separate change. The comment about the chooser does need rewording, since it speaks of receiving the plain-text link and the receiver now gets the name and description as well.

A test should pin the shared text for four cases: both values present, only one present, neither present, and a description equal to the title in different case. It should check the description at 140 and 141 chars, one long unbroken word, and an emoji straddling the cut. On the delete side it should check the message with a title and with a blank one. Finally it should assert that the copied clip is the address alone even when the gallery has a title, as that is the behaviour most likely to be changed by accident later.

@@ -4,6 +4,7 @@
  * visibility, title, description, the navigator and the popup. onClick maps the row identifier to
  * an action: copying or sharing the gallery link, opening GalleryEditFragment, switching the live
  * wallpaper to this gallery, or asking to confirm deletion. It then dismisses the popup.
+ * The shared text and the deletion question name the gallery by its title, when it has one.
  */
 package app.feed.menu;
 
@@ -37,12 +38,24 @@
 public final class GalleryActionListener implements FastAdapter.OnClickListener {
 
     /**
+     * The most chars of the description that go into the shared text, the ellipsis included.
+     */
+    private static final int MAX_SHARED_DESCRIPTION = 140;
+
+    /**
      * Identifies the gallery in the shared link, the edit request, the wallpaper switch and,
      * through DeleteConfirmListener, the deletion.
      */
     public final String galleryKey;
     public final boolean isPublic;
+    /**
+     * As typed by the owner; may be blank. A shortened form goes into the shared text.
+     */
     public final String description;
+    /**
+     * As typed by the owner; may be blank. Names the gallery in the shared text and in the
+     * deletion question.
+     */
     public final String title;
     public final Navigator feed;
     public final SimplePopupDialog menuDialog;
@@ -67,7 +80,8 @@
             // The confirmation toast is shown before the link is written to the clipboard.
             String title = c.getResources().getString(R.string.m_SHARE_COPY_GALLERY_LINK_CLIPBOARD);
             ViewUtils.showToast(c, title);
-            String link = "https://share.example/c/" + galleryKey;
+            // Only the link is copied, without the title, so that it can be pasted as an address.
+            String link = galleryLink();
             ClipboardManager manager = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setPrimaryClip(ClipData.newPlainText("Lansator link", link));
 
@@ -83,9 +97,14 @@
             Toast.makeText(AppController.instance.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             final Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/c/" + galleryKey);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Mail apps take the subject from here; a gallery without a title sends none.
+            String subject = toSingleLine(this.title);
+            if (!subject.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             sendIntent.setType("text/plain");
-            // The chooser lets the user pick the app that receives the plain-text link.
+            // The chooser lets the user pick the app that receives the plain text with the link.
             view.getContext().startActivity(Intent.createChooser(sendIntent, "send"));
         } else if (model.getIdentifier() == 4) {
             // A new GalleryItem is filled from the fields kept here and passed as a serializable
@@ -121,7 +140,7 @@
 
             // setCancelable(false) keeps the dialog up against back presses and outside touches,
             // so one of the two buttons must decide.
-            builder.setMessage(view.getContext().getResources().getString(R.string.m_ARE_YOU_SURE))
+            builder.setMessage(buildDeleteMessage(view.getContext()))
                     .setCancelable(false)
                     .setTitle(view.getContext().getResources().getString(R.string.m_DELETE_GALLERY))
                     .setPositiveButton(R.string.m_YES, new DeleteConfirmListener(this))
@@ -137,6 +156,44 @@
             this.menuDialog.dismiss();
         }
         return false;
+    }
+
+    /**
+     * The address of this gallery, the same one for copying and for sharing.
+     */
+    private String galleryLink() {
+        return "https://share.example/c/" + galleryKey;
+    }
+
+    /**
+     * The text handed to other apps: title, description and link, each on its own line. Blank
+     * parts are left out, so a gallery without title and description gives the link alone.
+     */
+    private String buildShareText() {
+        String name = toSingleLine(this.title);
+        String about = toSingleLine(this.description);
+        StringBuilder text = new StringBuilder();
+        if (!name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        // A description that only repeats the title would read like a mistake.
+        if (!about.isEmpty() && !about.equalsIgnoreCase(name)) {
+            text.append(shorten(about, MAX_SHARED_DESCRIPTION)).append('\n');
+        }
+        // The link comes last, on a line of its own, so that receivers recognise it.
+        return text.append(galleryLink()).toString();
+    }
+
+    /**
+     * The question of the deletion dialog, with the gallery's title above it when there is one.
+     */
+    private String buildDeleteMessage(Context context) {
+        String question = context.getResources().getString(R.string.m_ARE_YOU_SURE);
+        String name = toSingleLine(this.title);
+        if (name.isEmpty()) {
+            return question;
+        }
+        return name + "\n\n" + question;
     }
 
     /**
@@ -177,4 +234,35 @@
         row.title = title;
         popup.adapter.add(row);
     }
+
+    /**
+     * Puts a typed text on one line: each run of whitespace, line breaks included, becomes one
+     * space. A missing or blank text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a single-line text to at most maxLength chars, the closing ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2) {
+            // Cut between words, unless that would drop about half of the text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
